In the bet view, the cursor in the stake field drifts while the user edits. Once the stake reaches a thousand, it ends up before the last digit, so the next key lands in the wrong place and a different stake is sent. Backspacing just after a thousands comma does nothing, and typing into an emptied field leaves the cursor before the currency sign.

The cursor should stay beside the same digits however the amount is reformatted, including when the stake changes from outside. A field that is filled from empty should leave the cursor at the end.

The amount field reformats itself on every edit. `beforeTextChanged` stores `selectionStart`, and `onTextChanged` formats the parsed amount, compares its length with the length of `currentFormattedAmount`, and derives the new cursor from that comparison. Equal length keeps the stored position, a shorter text moves it back by one, and a longer text moves it forward by one.

That rule assumes that one keystroke changes the formatted text by at most one character. A thousands separator breaks the assumption, because the digit that crosses the boundary brings a comma with it. The format strings are resources, and I take them to print a dollar sign, grouped thousands and two decimals, which is probable but worth checking.

Take "$123.45" with the cursor at 7, the end, and type 6. The amount becomes "$1,234.56", which has 9 characters, so the present code computes `min(7 + 1, 9)` and puts the cursor at 8, before the final 6. Typing 7 next produces "$1,234.576", which reformats to "$12,345.76" instead of "$12,345.67". The debounced call then sends that wrong stake, so this is more than a cosmetic slip.

Deleting has the mirror problem. With "$1,234.56" and the cursor at 4, after the 2, a backspace gives "$134.56". The present code moves back by one to position 3, between the 3 and the 4, although the user was working just after the 1. With the cursor at 3, right after the comma, a backspace removes only the comma, the amount is unchanged, the formatted length is equal, and the cursor stays at 3. Every further backspace repeats the same non-event.

An emptied field is the third case. Empty text does not parse, so `currentFormattedAmount` still holds the earlier text, say "$12.50". Typing 5 yields "$0.05", which is shorter, and the stored position is 0, so `max(0, 0 - 1)` leaves the cursor in front of the dollar sign. A following 7 is inserted there and becomes the leading digit of the amount.

What survives reformatting is the run of digits to the right of the cursor. Typing, backspacing or replacing a selection does not touch them, and the formatter changes only separators and leading zeros around them. So I record `digitsAfterCursor` in `beforeTextChanged` and, once the text is rewritten, look for the position that has that many digits after it. In the typing example no digits follow the cursor, so it goes to 9. In the backspace example four digits follow it, "$134.56" has five digits, and the cursor goes to 2, right after the 1.

I considered keeping the length rule and moving by the real length difference. That mends typing at the end, but it still leaves the cursor stuck behind a comma, and it goes wrong when `currentFormattedAmount` no longer describes what was in the field, as after emptying it. Counting digits depends only on the text itself and covers all of these cases with one rule.

A given digit count often fits two positions, one on each side of a separator. `moveSelection` already prefers the place in front of the period, so I extend that choice to every separator by returning the index just after the last preceding digit. With the cursor behind the comma in "$1,234.56", a backspace now puts it at 2, and the next backspace removes the 1. If no digit precedes the cursor, it goes in front of the first digit, behind the currency sign. That also handles dropped leading zeros, where more digits may have been counted than the new text contains.

A forward delete from a hardware keyboard is the one edit that removes digits after the cursor. For a partial change I therefore count from the larger of the cursor and the end of the replaced range. When the replaced range is the whole text, as it is for `setText`, that end would always give zero, so the cursor alone is used. A forward delete directly in front of a separator still only has the separator restored, as today, and I leave that alone.

The `openedBet` setter needs the same care. It calls `setText` directly and relies on the watcher for the cursor, but the watcher ignores text equal to `currentFormattedAmount`. If the field has been emptied and the bet's unchanged amount is written back, nothing positions the cursor. I route both writers through one helper, `showAmount`, which sets the text and then the selection. For an empty field the count is zero, so the cursor lands at the end. This also changes the first fill of a fresh view, where the present rule gives position 1. `BetView` is created from a context and configured through its properties, so no caller needs to change.

Two ordering details matter. Calling `setText` from `onTextChanged` triggers `beforeTextChanged` again and overwrites the stored count, so the count has to be passed as an argument before the text is written. The helper also computes the position from the field's text after `setText` returns, because the watcher may have rewritten what the setter supplied, and a position taken from another string could be out of range. The `min` import no longer has a use, while `max` stays.

Tests should pin the cursor as well as the text: typing 6 after "$123.45" ends at 9, and a further 7 gives "$12,345.67"; a backspace at 4 in "$1,234.56" ends at 2, as does one at 3, where the text stays the same. I would add typing into an emptied field, a forward delete after the 1 in "$12.50", which should give "$1.50" with the cursor at 2, and a bet update that crosses a thousand while the cursor is at the end.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.max
-import kotlin.math.min
 
 internal class BetView @JvmOverloads constructor(
     context: Context,
@@ -57,7 +56,11 @@
                 // so text that already shows this amount keeps its cursor and avoids a needless
                 // trip through the watcher.
                 if (binding.slAmountValue.text.toString().parseInput() != value.amount) {
-                    binding.slAmountValue.setText(value.amount.getFormattedValue())
+                    // The watcher ignores text it wrote last, so the cursor is placed here too, as
+                    // when the same amount returns to an emptied field.
+                    val digitsAfterCursor = binding.slAmountValue.text.toString()
+                        .countDigitsFrom(binding.slAmountValue.selectionEnd)
+                    showAmount(value.amount.getFormattedValue(), digitsAfterCursor)
                 }
                 // The icon is shown only when the team icon is neither null nor empty.
                 binding.slBetTeamIcon.visibleIf(!value.team?.icon.isNullOrEmpty())
@@ -90,16 +93,20 @@
              * setText.
              */
             private var currentFormattedAmount = ""
-            private var selectionStart = 0
+            private var digitsAfterCursor = 0
             private var debounceJob: Job? = null
             internal var currentAmount: Double? = null
 
             /**
-             * Records the cursor before the edit so onTextChanged can place it again after
-             * reformatting.
+             * Records how many digits follow the cursor. The edit leaves those digits alone, so
+             * onTextChanged can find the same spot again after reformatting.
              */
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                selectionStart = binding.slAmountValue.selectionStart
+                val cursor = binding.slAmountValue.selectionEnd
+                // A forward delete removes text after the cursor, so counting starts behind the
+                // replaced range. setText replaces everything, so there only the cursor counts.
+                val position = if (count == s?.length) cursor else max(cursor, start + count)
+                digitsAfterCursor = s?.countDigitsFrom(position) ?: 0
             }
 
             override fun onTextChanged(
@@ -114,28 +121,9 @@
                     binding.slClearBet.visibility = if (amount > 0) View.VISIBLE else View.GONE
 
                     val formattedAmount = amount.getFormattedValue()
-                    // When the formatted text is the same length the cursor stays put, when it is
-                    // shorter it moves back one, and when it is longer it moves forward one,
-                    // capped at the text length.
-                    val newSelection = when {
-                        currentFormattedAmount.length == formattedAmount.length -> {
-                            formattedAmount.moveSelection(selectionStart)
-                        }
-                        currentFormattedAmount.length > formattedAmount.length -> {
-                            formattedAmount.moveSelection(max(0, selectionStart - 1))
-                        }
-                        else -> {
-                            formattedAmount.moveSelection(
-                                min(
-                                    selectionStart + 1,
-                                    formattedAmount.length
-                                )
-                            )
-                        }
-                    }
                     currentFormattedAmount = formattedAmount
-                    binding.slAmountValue.setText(formattedAmount)
-                    binding.slAmountValue.setSelection(newSelection.coerceAtMost(formattedAmount.length))
+                    // The count is passed by value because setText runs beforeTextChanged again.
+                    showAmount(formattedAmount, digitsAfterCursor)
                 }
             }
 
@@ -263,15 +251,33 @@
         }.getOrNull()
     }
 
-    private fun String.moveSelection(
-        position: Int
-    ): Int {
-        // If the period sits just before the cursor, the cursor moves back in front of it, so in
-        // "12.50" position 3 becomes 2.
-        return if (indexOf('.') == position - 1) {
-            position - 1
-        } else {
-            position
+    /**
+     * Writes the amount and places the cursor so that digitsAfterCursor digits follow it. The
+     * position comes from the field's own text, which the watcher may have rewritten.
+     */
+    private fun showAmount(formattedAmount: String, digitsAfterCursor: Int) {
+        binding.slAmountValue.setText(formattedAmount)
+        binding.slAmountValue.setSelection(
+            binding.slAmountValue.text.toString().cursorPosition(digitsAfterCursor)
+        )
+    }
+
+    private fun CharSequence.countDigitsFrom(position: Int): Int {
+        return drop(max(0, position)).count { it.isDigit() }
+    }
+
+    /**
+     * Returns the position right after the last digit before the cursor, so the cursor stays in
+     * front of a separator: in "12.50" two digits after the cursor give position 2.
+     */
+    private fun String.cursorPosition(digitsAfterCursor: Int): Int {
+        val digitIndices = indices.filter { this[it].isDigit() }
+        val digitsBeforeCursor = digitIndices.size - digitsAfterCursor
+        return when {
+            digitIndices.isEmpty() -> length
+            // Leading zeros may have been dropped, so fewer digits can remain than were counted.
+            digitsBeforeCursor <= 0 -> digitIndices.first()
+            else -> digitIndices[digitsBeforeCursor - 1] + 1
         }
     }
 }
